The mods list can only show everything it is given. Once there are more than a handful of mods, a user cannot narrow the list down by name. The screens would have to build filtered lists themselves and hand them to the adapter. That would throw away the full list, or make them track it twice.

The adapter should be able to show only the mods whose name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring every mod back. Rows appended while a query is active must respect it. With no query set, behaviour must stay exactly as it is today.

Today the adapter holds a single list, `itemList`. `setItemList` stores the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read straight from that same list. `addItemList` appends the argument to `this.itemList` and reports the range starting at the old size. The adapter has no notion of a visible subset, so any narrowing has to happen before the adapter sees the data. The two screens that use it only ever pass whole lists, such as a freshly loaded list or an empty `ArrayList`, and nothing in them builds a filtered one.

Filtering by name fits this adapter, because the only text a row shows is `item.getName()`. I want the adapter to keep the full list it was given and, separately, the list of rows currently displayed. Binding and counting then work off the displayed list. The full list stays the source of truth, so a query can be widened or cleared without the caller reloading anything.

The code suggests another approach: rebuild `itemList` itself from the query. That would lose the mods that do not match, and the caller's list would be mutated by a UI concern. It would also break `addItemList`, which appends into that list. Copying the caller's list into the adapter on every `setItemList` is also tempting, but it changes a behaviour callers may rely on. Today the adapter and the caller share one list, and `addItemList` grows the caller's list too. To keep that unchanged, the displayed list is simply the same object as `itemList` whenever no query is active. A separate `ArrayList` is built only when a query is set. So with no filter, every path behaves as before, down to the object identity of the list.

The query is normalised once when it is set. I trim it. A null or blank result means "no filter", and that state is stored as `null` so nothing depends on comparing against a literal. Otherwise I store the query lowercased with `Locale.ROOT`. Matching lowercases the mod name the same way and uses `contains`. `Locale.ROOT` avoids the well-known surprise where lowercasing under some default locales maps letters differently, which would make a query fail against an otherwise identical name. `getName()` is probably a `String`, given how it goes straight into `setText`. A mod with a null name simply never matches a non-blank query instead of throwing.

Setting the query before any list has arrived must not crash. Both screens call `setItemList` during setup, but a search field could fire earlier. In that case I only remember the query. The next `setItemList` runs the same filtering step and applies it, so the order of the two calls does not matter. When the list is present, changing the query rebuilds the displayed rows and calls `notifyDataSetChanged`. Working out fine-grained removals and insertions between two arbitrary filter results is not worth it for a list of this size. `setItemList` already redraws everything.

`addItemList` needs two paths. With no query, it keeps its present body: old size of `this.itemList`, `addAll`, then `notifyItemRangeInserted(initPosition, itemList.size())`. Because the displayed list is the same object, the reported positions are still correct. With a query active, the new items still go into the full list so they survive a later clear. Only the matching ones are appended to the displayed list. The inserted range then starts at the displayed list's old size and has the count of matches. If nothing matches, no notification is sent at all, since reporting an insertion of zero rows is pointless. The method's doc comment currently gives the 4-plus-3 example as if it always held, so I qualify it with "with no filter" and describe the filtered case.

Take a full list of "Speed Hack", "Infinite Ammo", "Speed Boost" and "God Mode". Today `getItemCount` returns 4 and all four rows bind. With the new code and no query, the count is still 4. After a query of "  SPEED ", the stored query becomes "speed", the displayed list holds "Speed Hack" and "Speed Boost", and the count is 2. Position 1 binds "Speed Boost" rather than "Infinite Ammo". Clearing the query with an empty or null string points the displayed list back at the full list and the count returns to 4.

Now append "Speed Run" and "Fly" while "speed" is active. The full list grows to 6, the displayed list grows from 2 to 3, and the adapter reports one row inserted at position 2. Without a query, the same append reports two rows inserted at positions 4 and 5. That is exactly what today's code does.

Beyond the method bodies, the adapter gains fields for the displayed list and the query, plus imports for `ArrayList` and `Locale`. `onBindViewHolder` and `getItemCount` switch to the displayed list, and the comment in `getItemCount` is updated to say it counts only the rows that pass the filter. The header comment gains a sentence about filtering. Its claim that `addItemList` needs `setItemList` first is still true and stays. The click listener is unchanged: it still passes the bound model, which is now taken from the displayed list.

A test should pin down several things. With no query, the displayed list is the very object passed to `setItemList`, and appends report the same ranges as today. Matching ignores case and surrounding whitespace, and a blank query restores all rows. A query set before `setItemList` takes effect once the list arrives. Under a query, `addItemList` stores every item in the full list but reports only the matching count at the right start position, and sends nothing when no item matches.

@@ -3,6 +3,8 @@
  * Glide. A tapped row's model is passed to the AdapterListener as a plain object that the listener
  * must cast. setItemList replaces the list and redraws every row. addItemList appends to the
  * current list and reports only the inserted range, so it needs setItemList to have run first.
+ * A name filter can narrow the shown rows without touching the full list; with no filter the
+ * shown rows are the given list itself.
  */
 package dud.mobile.theft.learn.cheat.wars.Adapters;
 
@@ -20,12 +22,18 @@
 import dud.mobile.theft.learn.cheat.wars.R;
 import dud.mobile.theft.learn.cheat.wars.model.ModModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModsAdapter extends RecyclerView.Adapter<ModsAdapter.MyViewHolder> {
 
     public AdapterListener adapterListener;
     private List<ModModel> itemList;
+    // The rows on screen: the same object as itemList when no filter is set.
+    private List<ModModel> shownList;
+    // Trimmed, lowercased query, or null when every mod is shown.
+    private String filterQuery;
 
     public ModsAdapter(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
@@ -33,17 +41,66 @@
 
     public void setItemList(List<ModModel> itemList) {
         this.itemList = itemList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * With 4 rows held and 3 added, positions 4 to 6 are reported as inserted. Inside this method,
-     * itemList without "this" is the argument.
+     * Shows only the mods whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every mod again. The full list is kept, so the query can be
+     * widened or cleared later without reloading.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (itemList != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownList = itemList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ModModel item : itemList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModModel item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * With no filter, 4 rows held and 3 added, positions 4 to 6 are reported as inserted. With a
+     * filter, every item joins the full list but only matching ones are shown and reported.
+     * Inside this method, itemList without "this" is the argument.
      */
     public void addItemList(List<ModModel> itemList) {
-        int initPosition = this.itemList.size();
+        if (filterQuery == null) {
+            int initPosition = this.itemList.size();
+            this.itemList.addAll(itemList);
+            notifyItemRangeInserted(initPosition, itemList.size());
+            return;
+        }
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(initPosition, itemList.size());
+        int initPosition = shownList.size();
+        int matched = 0;
+        for (ModModel item : itemList) {
+            if (matchesFilter(item)) {
+                shownList.add(item);
+                matched++;
+            }
+        }
+        if (matched > 0) {
+            notifyItemRangeInserted(initPosition, matched);
+        }
     }
 
     @Override
@@ -54,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ModModel item = itemList.get(position);
+        final ModModel item = shownList.get(position);
         holder.code_title.setText(item.getName());
 
         // The thumbnail is handed to Glide as stored, which in ModsActivity is a file path in the
@@ -72,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given by setItemList, including rows later added by addItemList.
-        return itemList.size();
+        // Counts the rows of the list given by setItemList, including rows later added by
+        // addItemList, that pass the current filter.
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
